Everything that talks to the live IR screen has to depend on one wide interface that mixes drawing the picture, recording, and reacting to the connected device. Code that only starts and stops a recording, or only reports USB and device changes, must ask for the whole screen, and any stand-in for it must implement drawing callbacks it never uses. Please make the recording callbacks and the device callbacks usable on their own as separate contracts. The existing screen interface must still offer every callback with the same signatures, so that current views and presenters keep compiling and behaving as they do.

BaseRealTimeInterface is a flat list of callbacks, and its members serve different kinds of caller. scaleIr, drawIr, drawY16Image and setZoomShot concern the picture. startRecord, stopRecord and recoderData concern recording. waitingForStreamingByUsbStatus, confDefaultScene and configDeviceFactoryUI concern the device and its connection. Nothing in the type separates these groups, so a piece of code that needs one of them can only ask for all of them.

The cost appears wherever a parameter has to be typed. A helper that calls only startRecord and stopRecord must accept a BaseRealTimeInterface, and its signature then suggests that it may also draw bitmaps or resize the IR view. The cost is higher in a test, because a fake for that helper has to implement drawIr with a Bitmap and configDeviceFactoryUI with a BaseDeviceConfig, although neither is ever called. The layout hides the grouping as well: recoderData sits well away from startRecord, directly above confDefaultScene, with which it has nothing visible in common.

I want two narrow interfaces, RealTimeRecordInterface and RealTimeDeviceInterface, and I want BaseRealTimeInterface to extend both. The six members move up into them with their names, parameter names, types and nullability untouched. Since BaseRealTimeInterface inherits them, any value of that type still has all six. A class that implements it still has to supply all six, and the override functions it already has satisfy the inherited declarations.

One alternative is to leave the wide interface alone and declare the narrow ones beside it with copies of the same signatures. That would compile, but an existing screen would not be a RealTimeRecordInterface until its class declared so, and the two lists could drift apart. Another alternative is to give the unused callbacks empty default bodies so that fakes become shorter. I reject that because a real screen could then forget drawIr and still compile, and because Java implementers may not get Kotlin interface bodies as defaults, depending on compiler settings. Extending the narrow interfaces avoids both problems.

I stop at two groups on purpose. Recording and device handling are clear jobs that other code can plausibly do without touching the picture. The callbacks that stay, such as lockIrImage, changeIrViewSize, setPreviewImage and scaleFactorDrawView, are tied to the view itself. setZoomShot and scaleFactorDrawView do take a BaseDeviceConfig?, which could suggest the device group, but their first argument is a scale and their names speak of zooming and drawing, so I keep them with the picture. isActive also stays on the screen interface, since it describes the screen and neither recording nor the device.

recoderData needs the most care. It carries @Throws(IOException::class), and its comment explains that Java callers must catch the exception while Kotlin callers need not. The annotation and the comment have to move together with the function. If the annotation were lost, Kotlin code would still compile, but a Java caller with a catch block for IOException around that call alone would be rejected by its compiler. The odd spelling of the name stays too, because callers rely on it.

Existing users keep working through ordinary inheritance. BaseRealTimeImpl holds a BaseRealTimeInterface and calls recoderData(paramLine) and waitingForStreamingByUsbStatus(usbStatus) on it, and both calls resolve to the inherited members. The presenters that cast their view with "as BaseRealTimeInterface" still succeed, because the views still implement that type. The one difference I can think of is reflection: getDeclaredMethods on BaseRealTimeInterface would no longer list the six functions, whereas getMethods would. I doubt that anything here depends on this, but a quick search is worthwhile.

As a concrete case, take a helper that receives a target and calls startRecord("clip.mp4") followed by stopRecord(). Under the present declarations the narrowest type for its parameter is BaseRealTimeInterface, so an object with only startRecord, stopRecord and recoderData is refused at compile time. Under the new declarations the parameter can be RealTimeRecordInterface. That small object is accepted, and so is a full screen, which receives "clip.mp4" exactly as before and returns its own Boolean. In the same way, waitingForStreamingByUsbStatus(false) can be sent to a RealTimeDeviceInterface that knows nothing about bitmaps.

The documentation has to follow. The header comment calls the interface the screen callbacks for the live IR stream and says that the contract views combine it with a BaseView. Both statements remain true, so I keep them and add where the recording and device callbacks come from. Each narrow interface gets a short comment stating its purpose and that every BaseRealTimeInterface is also one of them, so that a reader who finds only the small type knows a screen can be passed. The Chinese comments on the recording and USB callbacks travel with their functions.

There is no runtime logic here, so the compiler does most of the checking: the whole program has to build without touching any implementer or caller. A small test can pin down the rest. It should implement each narrow interface with only its three members, which fails to compile if an unrelated callback slips in. It should also assign a BaseRealTimeInterface fake to both narrow types and check that a call through either one reaches the fake with the same arguments. If a Java test source set exists, a call to recoderData inside a try block that catches IOException would guard the annotation.

@@ -9,8 +9,12 @@
 /**
  * Screen callbacks for the live IR stream. DetectorParamContract.View and RealTimeVideoContract's
  * views combine this interface with a BaseView.
+ *
+ * The callbacks declared here concern the screen and its picture. The recording callbacks come from
+ * [RealTimeRecordInterface] and the device callbacks from [RealTimeDeviceInterface], so code that
+ * needs only one of those groups can ask for the narrower type.
  */
-interface BaseRealTimeInterface {
+interface BaseRealTimeInterface : RealTimeRecordInterface, RealTimeDeviceInterface {
 
     fun scaleIr(scale: Float)
 
@@ -41,12 +45,6 @@
      */
     fun isActive(): Boolean
 
-    // 视频录制开始触发
-    fun startRecord(path: String): Boolean
-
-    // 视频录制结束触发
-    fun stopRecord()
-
     // 锁定ir画面
     fun lockIrImage(isLock: Boolean)
 
@@ -55,9 +53,6 @@
     shutterFlag:是否lock，当shutterFlag > 0 时，表示当前是锁图
      */
     fun drawIr(irBitmap: Bitmap, shutterFlag: Int)
-
-    //连接数据线进入页面
-    fun waitingForStreamingByUsbStatus(isUsbConnected: Boolean)
 
     /**
      * Here we calculate the start with width and heith,and center with new width and height,
@@ -71,14 +66,6 @@
     fun changeIrViewSize(w: Int, h: Int, oraginal_w: Int, oraginal_h: Int, isUsbConnected: Boolean)
 
     /**
-     * The IOException is declared for Java callers, who must catch it. Kotlin callers are not
-     * forced to.
-     */
-    @Throws(IOException::class)
-    fun recoderData(paramLine: ParamLine)
-    fun confDefaultScene()
-
-    /**
      * 绘制y16图像
      * @param y16Array
      */
@@ -86,9 +73,41 @@
 
     fun setPreviewImage(width: Int, height: Int)
 
-    fun configDeviceFactoryUI(deviceConfig: BaseDeviceConfig?, usbStatus: Boolean)
-
     fun setZoomShot(scale: Float, deviceConfig: BaseDeviceConfig?)
 
     fun scaleFactorDrawView(scale: Float, deviceConfig: BaseDeviceConfig?)
 }
+
+/**
+ * Recording callbacks of the live IR screen, for code that records the stream but does not draw it.
+ * Every [BaseRealTimeInterface] is also a RealTimeRecordInterface.
+ */
+interface RealTimeRecordInterface {
+
+    // 视频录制开始触发
+    fun startRecord(path: String): Boolean
+
+    // 视频录制结束触发
+    fun stopRecord()
+
+    /**
+     * The IOException is declared for Java callers, who must catch it. Kotlin callers are not
+     * forced to.
+     */
+    @Throws(IOException::class)
+    fun recoderData(paramLine: ParamLine)
+}
+
+/**
+ * Device callbacks of the live IR screen, for code that reports the USB status and the device
+ * configuration. Every [BaseRealTimeInterface] is also a RealTimeDeviceInterface.
+ */
+interface RealTimeDeviceInterface {
+
+    //连接数据线进入页面
+    fun waitingForStreamingByUsbStatus(isUsbConnected: Boolean)
+
+    fun confDefaultScene()
+
+    fun configDeviceFactoryUI(deviceConfig: BaseDeviceConfig?, usbStatus: Boolean)
+}
